When the coroutine that requests the push token is cancelled, getNewFirebaseToken still hands back an ordinary result, usually DomainResult.Error with the CancellationException inside. An abandoned run is therefore reported as a token failure, and the caller carries on. Cancelling the caller should surface as cancellation, never as Success or Error. Every failure while the caller is still active must keep returning DomainResult.Error.

getNewFirebaseToken runs its three steps inside one try block and catches Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception too, so this catch treats it like any other failure: it logs it and returns DomainResult.Error. That breaks the cooperative contract, because code above the function receives a value and continues although its job is already cancelled. MainViewModel calls execute() and keeps what it returns as pushToken, so an Error that only means "nobody is waiting any more" can probably reach it.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is wrong for this function. The token comes from a Firebase task that is awaited as a Deferred, and a task can be cancelled on its own. In that case await throws a CancellationException while the caller is perfectly alive. Rethrowing it would end the caller's coroutine quietly instead of giving it an Error to handle. The exception type therefore does not answer the question; the state of the caller's own job does. I ask the current coroutine context for that state with ensureActive, once the try expression has produced its result.

Checking after the try expression, and not only in the catch branch, covers the success path as well. The value returned by updateFirebaseTokenUseCase.execute is not inspected, and that use case probably converts its own exceptions into a result, cancellation included. If so, a run cancelled during the update falls through to DomainResult.Success today, and firstInCache may then keep a token whose update was cut short. With one check before the return, both outcomes give way to the cancellation. The cost is that a run cancelled just after a completed update also discards its result, which is acceptable because its caller has gone.

Suppose the caller is cancelled while await is suspended. Today the catch branch logs the exception and the function returns DomainResult.Error holding it; afterwards the same line is logged, but ensureActive throws and no result comes back. Now suppose the Firebase task is cancelled while the caller is active. Today that returns DomainResult.Error with the CancellationException, and it still does, since ensureActive does nothing for an active job. An IOException from the update follows the same rule: it is an Error for an active caller and a cancellation for a cancelled one, with the original exception still in the log.

Tests should pin down cancelling the caller during the token wait and during the update, including an update that swallows the cancellation, and expect a CancellationException each time. A further test should cancel only the task and expect DomainResult.Error. It still has to be checked that firstInCache lets the exception through. Both KDoc comments need to follow, because the present text promises an Error for any exception and does not mention a cancelled task.

@@ -14,6 +14,8 @@
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.foundation.utils.cache.cacheParamsDefault
 import de.galsator.endiosone.foundation.utils.cache.firstInCache
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GenerateFirebaseTokenUseCase(
     private val cacheDataSource: CacheDataSource,
@@ -32,26 +34,35 @@
     }
 
     /**
-     * Any exception from fetching, storing or forwarding the token is logged and returned as
-     * DomainResult.Error. The value returned by the update call is not inspected, so Success only
-     * means the token was obtained and stored.
+     * Any exception from fetching, storing or forwarding the token is logged. It is returned as
+     * DomainResult.Error as long as the caller is still active, which includes a Firebase token
+     * task that was cancelled on its own. Once the caller has been cancelled, no result is
+     * returned and the caller's cancellation is thrown instead.
+     *
+     * The value returned by the update call is not inspected, so Success only means the token was
+     * obtained and stored.
      */
     private suspend fun getNewFirebaseToken(): DomainResult<PushToken> {
-        return try {
+        val result: DomainResult<PushToken> = try {
             val pushToken = PushToken(firebaseInstanceToken())
             pushTokenStore.storeToken(pushToken)
             updateFirebaseTokenUseCase.execute(pushToken)
             DomainResult.Success(pushToken)
         } catch (e: Exception) {
             logger.d(tag, "Firebase-Token exception $e")
-            return DomainResult.Error(e)
+            DomainResult.Error(e)
         }
+        // The exception type cannot tell a cancelled caller from a cancelled Firebase task, so the
+        // caller's own job decides whether the result still counts.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 
     /**
      * Suspends until the Firebase token task finishes. A task failure is rethrown by await and
-     * caught in getNewFirebaseToken.
+     * caught in getNewFirebaseToken. A task that was cancelled makes await throw a
+     * CancellationException even though the caller itself is still active.
      */
     private suspend fun firebaseInstanceToken(): String =
         FirebaseMessaging.getInstance().token.asDeferred().await()
